Each text change in the input puts the view-node cache clear off by another 600 ms. Someone who types steadily, never stopping that long, therefore holds the clear back for as long as they keep going. All that time the component already has the new text while the cache has not been cleared since typing began. We want the clear to happen within about three seconds of the first change it covers, even if typing goes on. A short burst followed by a pause should still give one clear, 600 ms after the last change, and tearing down the owner should still drop any clear that is waiting.

When the text differs from the stored value, it is written into the component at once, and the view-node cache is cleared later by a delayed message. That delay is what I am looking at. sendRequestLayoutMessage drops everything queued on safeHandler and then queues REQUEST_LAYOUT again with a fresh 600 ms. This is a plain trailing debounce, and nothing in it remembers how long the clear has already been waiting.

The gap follows directly. If every change lands less than 600 ms after the one before, each one cancels the message its predecessor queued, and handleMessage never gets to run the clear. The component holds the current text, but the cached nodes may still describe the text from before the typing began. If a cached node is reused in that period, it probably shows the old text. Long entries typed at an ordinary pace are exactly the case where this lasts longest.

An example makes it concrete. Take changes at 0, 400, 800 and so on up to 6000 ms. Under the present code the message is pushed back every time, and the only clear comes at 6600 ms. With a limit of 3000 ms on the wait, the change at 2400 still gets the full 600 ms, so its clear is due at 3000. The change at 2800 has 200 ms left and is given just that, so the due time stays at 3000 and the clear runs then.

The change at 3200 finds nothing queued and starts a new count. Its limit falls at 6200. The changes at 5600 and 6000 get 600 ms and 200 ms, and the second clear runs at 6200. That makes two clears over the sequence instead of one, and no change waits more than three seconds for its own. The short case does not move: changes at 0, 200 and 400 ms give one clear at 1000 ms both before and after, because the limit is never close.

I considered simply shortening the 600 ms. That makes the problem rarer for slow typists, but fast typing would still starve the clear, and every brief hesitation would cost an extra one. I also considered not restarting the timer at all, so that the clear runs a fixed time after the first change. That bounds the wait but clears in the middle of short bursts, which the debounce exists to avoid. Keeping the restart and capping the total wait gives both properties.

For the cap I need to know when the current run of changes began. A boolean plus a timestamp would work, but the boolean would have to be reset when the clear runs, when the owner is destroyed and anywhere else the queue is emptied. The handler can already answer the question: if hasMessages(REQUEST_LAYOUT) is false, there is no waiting clear, so the current change is the first of a new run. Only then do I set burstStart. A message is taken off the queue before it is handled, so a change that arrives after a clear, or even during one on the same thread, starts afresh.

This also copes with the fact that safeHandler is a public field. If some other code empties its queue, a separate flag would go on claiming that a clear is pending, and the next change would be measured against an old start. Asking the queue avoids that. The one ordering rule is that the question must be asked before the old message is removed, so scheduleClear does the check first and the cancel second.

The timing state belongs in SafeHandler, next to the message it governs, so the scheduling and cancelling move there too. sendRequestLayoutMessage keeps creating the handler lazily and then asks it to schedule. onDestroy keeps its null check and asks it to cancel. cancelClear still calls removeCallbacksAndMessages(null), so teardown drops everything on the handler, just as it does today, and the next change after a teardown would count as a first one.

The clock has to be the one the handler uses. Delayed messages are due by SystemClock.uptimeMillis(), so burstStart is taken from the same source. Wall-clock time could jump when the user or the network adjusts it, which would make the remaining time wrong in either direction. Uptime does not jump, and it pauses in deep sleep together with the queue.

The remaining time can be zero or negative if the thread is busy. Say the clear is due at 3000 ms but a change is processed at 3050 before the message gets its turn. The time left is then minus 50, and nextDelay raises it to 0, so the replacement message is due immediately. I prefer that to leaving the overdue message alone, because the rule stays the same in every case: a change always replaces what is queued with one message.

The limit itself is a judgement. Three seconds is five quiet delays, long enough that most short entries finish before it matters and short enough that the cache does not lag far behind. It is a named constant beside the 600 ms one, so it is easy to tune. What a caller can notice is that removeViewNodeCache may now run while typing is still in progress. That is probably harmless, since a pause of 600 ms already triggers it while the input may well still have focus, but it deserves a manual check with a long entry.

The comments need care as well. The one in handleMessage speaks of the 600 ms delay, which stops being accurate once the delay can be shorter, so it should just say the delay. The note on sendRequestLayoutMessage only says that the delay is reset, and it should now state the limit too. The example of three changes 200 ms apart remains true and stays, with the steady-typing case beside it. I assume events and the handler share one thread, which is probably the main one; burstStart needs no locking on that assumption, which the lazy creation of safeHandler already relies on.

A test should control the uptime clock and count the clears. The cases worth pinning are the short burst with one clear at 1000 ms, the steady sequence with clears at 3000 and 6200, and a change that follows a completed clear and gets the full 600 ms again. Two more cover the edges: onDestroy with a clear waiting, after which none arrives, and a change processed past the limit, which should lead to a clear straight away and not after another 600 ms.

@@ -2,14 +2,16 @@
  * Handles a text-input change event. The first event param names the field, and the current text
  * is compared with that field's stored value, with null and empty treated alike. When they differ,
  * the text is written into the component that the data manager's context holds under mComponent's
- * key. A debounced message then clears the view-node cache. SafeHandler holds the subscriber
- * weakly, so a pending message does not keep it alive, and onDestroy drops any message still
- * queued.
+ * key. A debounced message then clears the view-node cache. The message waits for a pause in the
+ * typing, but only up to a fixed limit, so steady typing cannot hold the clear back for good.
+ * SafeHandler holds the subscriber weakly, so a pending message does not keep it alive, and
+ * onDestroy drops any message still queued.
  */
 package com.taobao.quatavio.astore.buness.event;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.event.base.BaseEvent;
@@ -27,23 +29,65 @@
 public class MJTextInputChangeSubscriber extends MJTextInputBaseSubscriber{
 
     /**
-     * Runs the delayed cache clear on the thread that created it. REQUEST_LAYOUT is the only
-     * message it acts on.
+     * Times the delayed cache clear and runs it on the thread that created the handler.
+     * REQUEST_LAYOUT is the only message it acts on. A burst is the run of changes that share one
+     * clear: it opens with the first change after the last clear, and closes when its own clear
+     * runs or is cancelled.
      */
     private static class SafeHandler extends Handler {
         
         public static final int REQUEST_LAYOUT = 1;
+
+        /** Pause in the typing, in milliseconds, after which the cache is cleared. */
+        private static final long QUIET_DELAY_MS = 600;
+
+        /** Longest time, in milliseconds, that a change may wait for its clear. */
+        private static final long MAX_WAIT_MS = 3000;
+
+        /** Uptime of the first change in the open burst. It has no meaning between bursts. */
+        private long burstStart;
+
         public WeakReference<MJTextInputChangeSubscriber> weakReference;
 
         public SafeHandler(MJTextInputChangeSubscriber activity) {
             weakReference = new WeakReference<MJTextInputChangeSubscriber>(activity);
         }
 
+        /**
+         * Queues the cache clear for a change made now, in place of any clear still queued.
+         */
+        void scheduleClear() {
+            long now = SystemClock.uptimeMillis();
+            // With nothing queued, the last clear has run or was cancelled, so this change opens a
+            // new burst. The check must come before the queue is emptied below.
+            if (!hasMessages(REQUEST_LAYOUT)) {
+                burstStart = now;
+            }
+            cancelClear();
+            sendEmptyMessageDelayed(REQUEST_LAYOUT, nextDelay(now));
+        }
+
+        /**
+         * Drops the queued clear, if there is one. This also closes the burst.
+         */
+        void cancelClear() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Returns the quiet delay, cut short where it would run past the limit of the open burst.
+         * The result is 0 when a busy thread has let that limit go by.
+         */
+        private long nextDelay(long now) {
+            long timeLeft = burstStart + MAX_WAIT_MS - now;
+            return Math.max(0, Math.min(QUIET_DELAY_MS, timeLeft));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The subscriber may already have been collected by the time the 600 ms delay ends. In
-            // that case the message is dropped.
+            // The subscriber may already have been collected by the time the delay ends. In that
+            // case the message is dropped.
             if (weakReference == null || weakReference.get() == null) {
                 return;
             }
@@ -95,16 +139,17 @@
     }
 
     /**
-     * 重制延迟检查时间
+     * Restarts the wait for a pause in the typing. However often this is called, the clear is due
+     * no later than SafeHandler.MAX_WAIT_MS after the first change it covers.
      */
     private void sendRequestLayoutMessage() {
         if (safeHandler == null) {
             safeHandler = new SafeHandler(this);
         }
-        // Clearing every pending message first restarts the 600 ms timer on each change. Three
-        // changes 200 ms apart therefore give a single cache clear, 600 ms after the last one.
-        safeHandler.removeCallbacksAndMessages(null);
-        safeHandler.sendEmptyMessageDelayed(SafeHandler.REQUEST_LAYOUT, 600);
+        // Three changes 200 ms apart give a single cache clear, 600 ms after the last one. Changes
+        // that keep coming every 400 ms give a clear 3000 ms after the first of them, and the next
+        // change then opens a new burst.
+        safeHandler.scheduleClear();
     }
 
     /**
@@ -113,7 +158,7 @@
      */
     public void onDestroy(){
         if (safeHandler != null) {
-            safeHandler.removeCallbacksAndMessages(null);;
+            safeHandler.cancelClear();
         }
     }
 
